The message action popup always shows the "clear" entry, even where clearing makes no sense, such as a read-only or archived chat. Copy and resend can already be hidden per item. Callers need the same choice for clear, and existing callers should keep working without changes.

Today the constructor takes two visibility flags. `show` sets the copy entry to VISIBLE or GONE, and `hasRe` hides the resend entry when it is false. The clear entry gets no such treatment. `clearView` is found and given a click listener that sends OP_CLEAR with the item's position, but nothing ever hides it. A screen where clearing is not allowed has to show the entry anyway, or check for OP_CLEAR in its Handler and ignore it. The second approach leaves a dead button in the menu.

The smallest consistent fix is a third boolean, `hasClear`, handled the way `hasRe` is already handled: if it is false, `clearView` becomes GONE. Adding a parameter to the existing constructor would break every current call site. So I keep the old six-argument signature and make it delegate to a new seven-argument constructor, passing true for `hasClear`. I put the new flag right after `hasRe` so the visibility flags stay together. The old and new signatures differ in their parameter types, so overload resolution stays unambiguous. I considered a setter that hides the entry after construction. I rejected it because the other entries are configured entirely in the constructor, and a setter would be a second, inconsistent style.

The click listener on `clearView` stays in place. A GONE view receives no clicks, so no OP_CLEAR message can be sent while the entry is hidden. The OP_ codes, the "position" key and the Handler protocol do not change. The constructor's doc comment has to describe the new flag, and the old constructor's comment should say it is the same as passing true.

Example: with the current lines, `new EditPopupWindow(ctx, true, false, h, 3, "a")` shows copy, delete and clear, and hides resend. Under the new lines that call gives exactly the same menu. `new EditPopupWindow(ctx, true, false, false, h, 3, "a")` additionally hides clear, so only copy and delete remain, and only OP_COPY (115) or OP_DELETE (114) can reach the Handler with position 3. A test should check that the old constructor leaves `clearView` visible and that `hasClear` false makes it GONE.

@@ -40,11 +40,21 @@
 	private TextView name;
 
 	/**
-	 * show controls the copy entry and hasRe the resend entry; position is sent back unchanged so
-	 * the Handler knows which item the action applies to; fromName fills the username header.
+	 * Same as the full constructor with the clear entry shown.
 	 */
 	public EditPopupWindow(Context context, boolean show, boolean hasRe,
 			final Handler mHandler, final int position, String fromName) {
+		this(context, show, hasRe, true, mHandler, position, fromName);
+	}
+
+	/**
+	 * show controls the copy entry, hasRe the resend entry and hasClear the clear entry; position
+	 * is sent back unchanged so the Handler knows which item the action applies to; fromName
+	 * fills the username header.
+	 */
+	public EditPopupWindow(Context context, boolean show, boolean hasRe,
+			boolean hasClear, final Handler mHandler, final int position,
+			String fromName) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.chat_edit_op, null);
@@ -89,6 +99,10 @@
 
 		if (!hasRe) {
 			reSendView.setVisibility(View.GONE);
+		}
+
+		if (!hasClear) {
+			clearView.setVisibility(View.GONE);
 		}
 
 		copyView.setOnClickListener(new OnClickListener() {
